The iterator can only walk a range that starts at 0. Code that needs to walk a slice in the middle of a text cannot say so. It has to build a substring first, and then the indices it gets back no longer match positions in the original text.

The iterator should also accept a starting index. It should then walk only the characters from that start up to the end index, and report positions in terms of the original text. All four navigation methods and setIndex must respect the start. The existing two-argument construction must keep behaving exactly as it does today.

The class adapts a CharSequence to CharacterIterator, and it hard-codes the lower bound of the range as 0 in several places. The constructor sets `index` to 0. `first()` resets `index` to 0. `getBeginIndex()` returns the literal 0. `last()` treats `endIndex == 0` as the empty case. `previous()` stops when `index <= 0`. `setIndex` rejects `position < 0`. Only the upper bound is configurable, through the `endIndex` field.

CharacterIterator is designed around a begin index and an end index. Its callers, such as BreakIterator or text-layout code, expect `getBeginIndex()` to describe where the meaningful text starts, and they expect indices to refer to the underlying text. With only an end bound, a caller that wants to scan characters 10 through 20 of a long CharSequence has two options. It can wrap `text.subSequence(10, 20)`, which shifts every index by 10. Or it can wrap the whole prefix and skip the first ten characters by hand, which lets `first()` and `previous()` wander back into text the caller never meant to expose. Neither is right for this class's one job.

The wanted outcome is a real lower bound, honoured everywhere the code now assumes zero. I will add a `beginIndex` field next to `endIndex`. It is public and final to match `text` and `endIndex`, since those two fields are exposed the same way. A new three-argument constructor takes `text`, `beginIndex` and `endIndex` and starts `index` at `beginIndex`.

I considered another route: keep the single lower bound at 0 and offer a helper that wraps a subsequence. The index-shifting problem above rules that out. The whole point is that `getIndex()` returns positions in the caller's text. Storing an offset and adding it inside `charAt` calls would also work, but several methods already compare an index against a bound. Replacing the literal 0 with `this.beginIndex` in those comparisons is the smaller and more obviously correct change.

The existing two-argument constructor must behave identically. I will not have it delegate to the new constructor. The new constructor validates its arguments, and delegating would make a two-argument call with a negative or oversized `endIndex` start throwing where it silently constructs today. So the old constructor assigns `beginIndex = 0` directly and otherwise stays as it is. With `beginIndex` at 0, every rewritten comparison reduces to the one it replaces. `first()` sets `index` to 0, `last()` checks `i == 0`, `previous()` checks `i <= 0`, `setIndex` rejects `position < 0`, and `getBeginIndex()` returns 0. Existing behaviour is therefore unchanged.

The new constructor is new API, so it can check its range up front. It throws IllegalArgumentException("invalid range") unless `0 <= beginIndex <= endIndex <= text.length()`. The `endIndex` javadoc already says it must not exceed `text.length()` because `charAt` is called up to `endIndex - 1`. Enforcing that here costs nothing. It also removes the same hazard at the lower end, where `charAt(beginIndex)` would be called with a negative index. Allowing `beginIndex == endIndex` gives an empty range, which the methods already handle.

In `last()`, the empty-range test becomes `i == this.beginIndex`. The branch still assigns `this.index = i`, so for an empty range `index` ends at `beginIndex`, which also equals `endIndex`, and DONE is returned. The comment there says the index is left at 0, which is only true for the default range, so I will reword it in terms of `beginIndex`.

In `previous()`, the guard becomes `i <= this.beginIndex`, and the comment about index 0 gets the same rewording. In `setIndex`, the check becomes `position > this.endIndex || position < this.beginIndex`. Out-of-range positions still go to `Logger.i("invalid position")` and return `(char) 0` with `index` unchanged, and a position equal to `endIndex` is still accepted and yields DONE. The comment is updated to name both bounds. I am deliberately keeping the logging-and-return-0 behaviour rather than switching to the exception the interface documents, because that would be a separate change to existing behaviour.

`next()` needs no change. It only compares against `endIndex`. For a valid range, and unless outside code writes the public `index` field, its starting point can never be below `beginIndex`, because apart from `next()` itself the constructor, `first()`, `last()`, `previous()` and `setIndex` are the only other ways to move `index`, and each now respects the lower bound. `current()` reads `index` and compares with `endIndex` only, which is also still correct. `clone()` copies the new final field along with the others through `super.clone()`. The class header comment describes the range as indices 0 to `endIndex`, so I will update it to describe `beginIndex` to `endIndex` and note that the two-argument constructor uses 0.

Here is a concrete case with text "abcdef". Today the closest a caller can get to "characters 2 to 5" is `new CharSequenceIterator(text, 5)`. On that iterator, `first()` returns 'a' at index 0, `getBeginIndex()` returns 0, and `previous()` from index 2 returns 'b', straying outside the slice. After the change, `new CharSequenceIterator(text, 2, 5)` starts at index 2. On it, `first()` returns 'c' with index 2, `previous()` from there returns DONE and leaves index at 2, and `last()` returns 'e' with index 4. `next()` from 4 returns DONE with index clamped at 5, `setIndex(1)` logs and returns 0 without moving, and `getBeginIndex()` returns 2.

A second case is an empty middle range, `new CharSequenceIterator("abc", 1, 1)`. `current()` sees `index == endIndex` and returns DONE. `last()` hits the `i == this.beginIndex` branch and returns DONE with index 1. `previous()` returns DONE because 1 <= 1. `next()` moves to 2, sees 2 >= 1, clamps back to 1 and returns DONE. No call reaches `charAt`. Constructing with `(text, 3, 2)`, `(text, -1, 2)` or `(text, 0, text.length() + 1)` throws IllegalArgumentException.

Tests should pin down each of those values for the three-argument constructor, including the clamping of `next()` and the rejected `setIndex` positions just below `beginIndex` and just above `endIndex`. They should also repeat the existing two-argument expectations: `getBeginIndex()` returning 0, `last()` on an empty range returning DONE with index 0, and `previous()` at 0 returning DONE. That proves the default path is untouched. A test that the two-argument constructor still does not throw for an out-of-range `endIndex` would guard the decision not to delegate.

@@ -1,7 +1,9 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over indices 0 to endIndex, with endIndex
- * exclusive. One mutable index is shared by every navigation method. Reading at endIndex, or
- * stepping past either end, returns the DONE sentinel (char 65535).
+ * Adapts a CharSequence to java.text.CharacterIterator over indices beginIndex to endIndex, with
+ * endIndex exclusive. The two-argument constructor uses a beginIndex of 0. Indices always refer to
+ * positions in the underlying text, not to offsets within the range. One mutable index is shared
+ * by every navigation method. Reading at endIndex, or stepping past either end, returns the DONE
+ * sentinel (char 65535).
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
+     * First index of the range. first(), last(), previous() and setIndex never move the index
+     * below it.
+     */
+    public final int beginIndex;
+    /**
      * Must not exceed text.length(), because charAt is called with indices up to endIndex - 1.
      */
     public final int endIndex;
@@ -17,8 +24,23 @@
 
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex to endIndex, endIndex exclusive, starting at beginIndex.
+     * Throws IllegalArgumentException unless 0 <= beginIndex <= endIndex <= text.length().
+     */
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -41,13 +63,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -63,8 +85,9 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range leaves the index at 0 and returns DONE instead of reading index -1.
-        if (i == 0) {
+        // An empty range leaves the index at beginIndex and returns DONE instead of reading the
+        // index before it.
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -90,8 +113,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At index 0 the index does not move and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the index does not move and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -101,9 +124,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // Out-of-range positions go to Logger.i, and then 0 is returned with the index unchanged.
-        // A position equal to endIndex is accepted and yields DONE.
-        if (position > this.endIndex || position < 0) {
+        // Positions below beginIndex or above endIndex go to Logger.i, and then 0 is returned with
+        // the index unchanged. A position equal to endIndex is accepted and yields DONE.
+        if (position > this.endIndex || position < this.beginIndex) {
             Logger.i("invalid position");
             return (char) 0;
         }
